The weekend popup is slow to use for runs of days and from the keyboard. Each day has to be toggled on its own, Shift makes no difference to a click, and the arrow keys do nothing on a day. We want Shift-click to give all days back to the last toggled one the clicked day's new state. Up and Down should move between days, wrapping at the ends. With Shift held they should also copy the current day's state. Home and End should go to the first and last day. The popup should open with focus on the first selected day. What callers pass and receive must not change.

The popup builds each day as a bare JCheckBox with a label and stores it in dayBoxes. Nothing listens to the box and no key is bound to it, so the only interaction is what Swing gives a check box for free: a click or the space bar toggles one day, and Tab moves on. On OK, the states are read into a fresh array by getWeekendDays.

That is enough for one day but clumsy for what people choose here. Non-working days usually come in runs, and the seven boxes form one column that looks like a list. A user who holds Shift while clicking expects a range and gets a single toggle. A user who presses Down expects the next row and gets nothing.

Take a popup opened with all seven values false. The user clicks day 4 and then Shift-clicks day 6. Today both clicks are plain toggles, so days 4 and 6 are selected, day 5 is not, and OK returns true at indexes 4 and 6 only. With range support the second click sees that day 4 was the last one toggled, takes the new state of day 6, which is selected, and applies it to 4 through 6. OK then returns true at 4, 5 and 6.

To do this the popup has to remember which day was last toggled. One int field, anchorDay, is enough, with -1 meaning that nothing has been toggled yet. An action listener on each box is the right place to maintain it: Swing fires an action event for a user's click or space bar, but not for setSelected. The preselection loop in select and the range fill itself therefore cannot move the anchor or re-enter the handler.

The state applied to the range is that of the box just clicked, not that of the anchor. This makes clearing work the same way as selecting. If days 4 to 6 are on, clicking day 4 and Shift-clicking day 6 turns all three off. The less obvious case is clearing day 4 and then Shift-clicking a day 6 that was already off: day 6 turns on, and so does the whole range. That is the usual rule for check box lists, and the clicked box always ends in the state a plain click would give it.

The range has to work in both directions, so setDays takes its two ends in any order and sorts them with Math.min and Math.max. A Shift-click with no anchor acts as a normal click and becomes the anchor. A Shift-click on the anchor itself covers one day, which already has the right state.

For the keyboard I bind the keys on each check box rather than on the box that holds the column. A binding on the container would have to search for the focused day every time, with an answer ready for the case where none is found. A box knows its own index when it is created, so its neighbours can be worked out once and handed to the action. These bindings are active only while that day has the focus, which leaves the buttons alone.

The arrow keys wrap, because a week is a cycle. Day 6 and day 0 are neighbours in the calendar even though they sit at opposite ends of the column, and a weekend may well span that seam. Suppose the popup opens with only day 6 selected. Today Shift+Down on that box does nothing. With the new bindings it selects day 0 and moves the focus there, so OK returns true at 0 and 6.

Wrapping is also why the Shift+arrow action sets only the day it arrives at and does not use the range fill. Going from 6 to 0 through setDays would cover every index in between and select the whole week. Shift-click stays linear on purpose: the user sees two rows and means the rows between them. After a Shift+arrow step the arrived-at day becomes the anchor, so a following Shift-click continues from there. Plain arrows, Home and End only move the focus and leave the anchor where it was.

Arrow navigation is more useful when it starts somewhere sensible, so select now asks for the focus on the first selected day, or on day 0 if none is selected. Nothing in select decides this today, so the focus probably lands on the first box through the default policy. The request cannot come after show(), because the result is read right after that call and it must therefore block until the popup closes. Nor is a request useful before the window exists. Queuing it with SwingUtilities.invokeLater just before show() lets it run once the modal popup is processing events. Whether the surrounding dialog framework sets a focus of its own afterwards still has to be checked by opening the popup.

The anchor is reset to -1 each time select runs. Callers create a new WeekendPopup for each use, so the reset is not strictly needed for them, but select already clears retValue for the same reason: one showing should not leak into the next. Without it, a reused popup could begin with a Shift-click that reaches back to a day from an earlier session.

The contract with callers stays as it is. PSView and TimeIDPanel pass the event, a title and the current value to select and take an Object back, and neither the signature nor the meaning of the array indexes is touched. The result is still null unless OK is pressed. Space still toggles a day, and I do not bind Tab or Enter.

I considered buttons for common choices, such as clearing everything or picking a usual weekend. They would need new label texts in the resource bundle, and a usual weekend depends on the country and on which day Day0 stands for, which the code here does not say. Range selection and key navigation assume neither. The cost is that the gestures are not advertised in the popup, though they follow what users know from other lists.

A test should pin down the range in both directions, clearing as well as selecting, and a Shift-click with no earlier toggle. For the keys it should check that Down from day 6 reaches day 0, that Shift+Down there changes day 0 and no other day, and that Home and End change no state. The opening focus needs a real display and is best checked with days 5 and 6 preselected, where it should be on day 5, and once with nothing preselected.

@@ -15,18 +15,25 @@
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * This class opens a popup that allows a
  * user to select days of the week. Days of week
  * are implemented as checkboxes.
+ * <p>
+ * A Shift click sets all days from the last toggled day to the clicked one. The Up, Down, Home
+ * and End keys move between the days, and Shift with Up or Down copies the state of the current
+ * day to the day moved to.
  */
 
 public class WeekendPopup
@@ -41,6 +48,8 @@
 	private JLabel       message;
 	private JCheckBox[]  dayBoxes;
 	private boolean[]    retValue;
+	// The day that a Shift click extends from, or -1 when no day was toggled yet.
+	private int          anchorDay = -1;
 	private JButton      okButton;
 	private JButton      cancelButton;
 	private JButton      helpButton;
@@ -56,7 +65,7 @@
 	 * select the timeID defined weekend days.
 	 * @param ae the action event
 	 * @param title
-	 * @param value the days to be preselected
+	 * @param value the days to be preselected, the first of them gets the focus
 	 * @return the selected weekend days
 	 */
 	public Object select(ActionEvent ae, String title, Object value) {
@@ -67,6 +76,9 @@
 			dayBoxes[i].setSelected(days[i]);
 		setTitle(title);
 		retValue = null;
+		// A range must not start from a day that was toggled in an earlier showing.
+		anchorDay = -1;
+		focusFirstSelectedDay();
 		show();
 		
 		// Only the OK action sets retValue, and it is cleared before showing. After Cancel it is
@@ -85,6 +97,38 @@
 			days[i] = dayBoxes[i].isSelected();
 		}
 		return days;
+	}
+
+	/**
+	 * sets all days between two days, both included, to the same state
+	 * @param from the day at one end
+	 * @param to the day at the other end, may be before or after from
+	 * @param selected the new state of the days
+	 */
+	private void setDays(int from, int to, boolean selected) {
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			dayBoxes[i].setSelected(selected);
+		}
+	}
+
+	/**
+	 * requests the focus for the first selected day, or for the first day when none is selected
+	 */
+	private void focusFirstSelectedDay() {
+		int first = 0;
+		for (int i = dayBoxes.length - 1; i >= 0; i--) {
+			if (dayBoxes[i].isSelected())
+				first = i;
+		}
+		final JCheckBox dayBox = dayBoxes[first];
+		// show() blocks until the popup is closed, so the request is queued before it and runs
+		// once the popup is on the screen.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dayBox.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -109,6 +153,52 @@
 		// this call.
 		bottomPanel.add(createButtonsPanel(), BorderLayout.SOUTH);
 		mainPanel.add(bottomPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * binds the keys that move from one day to another
+	 * @param dayCheckBox the checkbox of the day
+	 * @param day the index of the day
+	 */
+	private void bindDayKeys(JCheckBox dayCheckBox, int day) {
+		// The week is a cycle, so the last day and the first day are neighbours.
+		int last = dayBoxes.length - 1;
+		int previous = (day == 0) ? last : day - 1;
+		int next = (day == last) ? 0 : day + 1;
+		bindDayKey(dayCheckBox, "UP", day, previous, false);
+		bindDayKey(dayCheckBox, "DOWN", day, next, false);
+		bindDayKey(dayCheckBox, "shift UP", day, previous, true);
+		bindDayKey(dayCheckBox, "shift DOWN", day, next, true);
+		bindDayKey(dayCheckBox, "HOME", day, 0, false);
+		bindDayKey(dayCheckBox, "END", day, last, false);
+	}
+
+	/**
+	 * binds a single key, which works while the checkbox has the focus
+	 */
+	private void bindDayKey(JCheckBox dayCheckBox, String key,
+			final int from, final int to, final boolean copyState) {
+		dayCheckBox.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+		dayCheckBox.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				moveToDay(from, to, copyState);
+			}
+		});
+	}
+
+	/**
+	 * moves the focus to another day
+	 * @param from the day that has the focus
+	 * @param to the day that gets the focus
+	 * @param copyState true to give the day moved to the state of the day left
+	 */
+	private void moveToDay(int from, int to, boolean copyState) {
+		if (copyState) {
+			// Only the target is set. A range from the last to the first day would be the whole week.
+			dayBoxes[to].setSelected(dayBoxes[from].isSelected());
+			anchorDay = to;
+		}
+		dayBoxes[to].requestFocusInWindow();
 	}
 
 	/**
@@ -162,10 +252,16 @@
 	/**
 	 * creates a single checkbox day
 	 */
-	private JCheckBox getWeekendDay(int day) {
+	private JCheckBox getWeekendDay(final int day) {
 		// The keys run Day0 to Day6. Checkbox index i corresponds to index i of the boolean arrays
 		// passed in and returned.
 		JCheckBox dayCheckBox = new JCheckBox(rb.getString("WeekendPopup.Day"+day+".txt"));
+		dayCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				doDayAction(ae, day);
+			}
+		});
+		bindDayKeys(dayCheckBox, day);
 		dayBoxes[day] = dayCheckBox;
 		return dayCheckBox;
 	}
@@ -196,6 +292,19 @@
 		return this;
    }
 
+   /**
+    * Called when the user has toggled a day. With Shift, the new state of that day
+    * is given to all days back to the last toggled one.
+    */
+   private void doDayAction(ActionEvent ae, int day) {
+		boolean shift = (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		if (shift && anchorDay >= 0) {
+			// setSelected fires no action event, so this does not come back here.
+			setDays(anchorDay, day, dayBoxes[day].isSelected());
+		}
+		anchorDay = day;
+   }
+
    private void doOKButtonAction(ActionEvent ae) {
 		this.retValue = getWeekendDays();
    		getApplicationWindow().dispose();
